When a plain conversation load and a pull refresh overlap, whichever finishes first switches off the other's loading indicator. The pull indicator disappears while its request is still running, and a failed pull refresh hides the spinner of a first load that has not answered yet. A failed load on an empty list also wipes any chat error already on screen, although its own message is shown in the list area. A finishing load should leave the other kind's running indicator and unrelated chat errors alone, so that the screen reflects what is really happening.

loadConversations serves two kinds of load, told apart by fromPullRefresh. A plain load sets loadingConversations only when the list is empty, while a pull refresh is represented by historyPullRefreshing. Each call starts its own coroutine with viewModelScope.launch, and I see nothing at that point that stops a second call from running beside the first. The result branches, however, treat the two flags as if only one load could exist, because both of them set both flags to false.

That is correct for a single load, and the present comment gives the reason: no indicator may stay on after a failure. It goes wrong once two loads overlap. Take three cached conversations and a pull refresh in flight, so historyPullRefreshing is true, and let a plain load succeed first. The present success branch writes false, and the pull indicator vanishes although its request is still open. With the new expression, it.historyPullRefreshing && !fromPullRefresh, the plain load computes true && true and the indicator stays. When the pull refresh ends, the same expression gives true && false, and the indicator goes off.

The failure branch has the mirror problem and one more. Suppose the list is empty, a plain load is running with loadingConversations true, chatError holds "send failed", and a pull refresh fails with "timeout". Today the state ends with loadingConversations false, chatError null and conversationsLoadError "timeout". The spinner is gone while the first load is still pending, and an error that has nothing to do with this list is lost. After the change loadingConversations is true && true, so it stays true, chatError is still "send failed", and conversationsLoadError is "timeout" as before.

The null written to chatError looks like a way of saying that the message is not routed there. Inside copy, though, it means erase, and keeping it.chatError expresses the intent properly. One consequence is that an older message in chatError can now be visible together with the in-place load error. I accept that, because the failure branch cannot know where the older message came from, and discarding it silently is worse than showing both.

I do not make the two branches fully symmetrical. On success, loadingConversations keeps going to false whichever kind of load finished. That spinner stands for a list that has nothing to show yet, and any success replaces the list, so there is nothing left to wait for even if a plain load is still open. Holding it on after a successful pull refresh would put a spinner over conversations that have just arrived. Only on failure does the spinner need to survive, because the pending plain load may still fill the list.

Other approaches are heavier. Cancelling the earlier load, or ignoring a new one while another runs, would change what callers get: a reload requested after some change to the conversations could be dropped. Counting active loads would need extra state outside this function. The fromPullRefresh parameter already says which indicator a call is responsible for, so using it in the result branches is enough. Both flag expressions read the current state inside _state.update, so they work on the value at the moment the load ends and not on one captured at the start.

Some limits remain. Two loads of the same kind still share one flag, so the first to finish clears it for both. The pull gesture probably cannot be repeated while its indicator is on, which leaves mostly overlapping plain loads, and there the first success fills the list anyway. The order in which overlapping results replace the list is also unchanged. A load running alone still ends with its own indicator off in both branches.

Tests should use a repository fake whose answers can be released one at a time. They should pin down that a plain success leaves historyPullRefreshing true until the pull refresh ends, that a failed pull refresh on an empty list leaves loadingConversations true and chatError untouched, and that a successful pull refresh clears loadingConversations. A last case should fail a load over cached conversations and expect the message in chatError, as today.

@@ -14,6 +14,10 @@
 /**
  * When not pulled to refresh, the spinner only shows if the list is empty, so reloading over
  * cached items shows no spinner.
+ *
+ * A plain load and a pull refresh may overlap. A load that ends leaves the pull indicator alone
+ * unless it is the pull refresh itself, and a failed pull refresh leaves the spinner of a plain
+ * load that is still running.
  */
 internal fun OracleChatViewModel.loadConversations(fromPullRefresh: Boolean) {
     viewModelScope.launch {
@@ -22,8 +26,9 @@
         } else {
             _state.update { it.copy(loadingConversations = it.conversations.isEmpty(), conversationsLoadError = null) }
         }
-        // Both result branches clear both loading flags, so neither indicator stays on after a
-        // failure.
+        // Both result branches clear the flag that belongs to this load, so its indicator never stays
+        // on after a failure. The other flag may belong to a load that is still running, so it is only
+        // cleared where the result makes that indicator pointless.
         repository.listConversations()
             .onSuccess { remote ->
                 val mapped = remote.mapNotNull { dto ->
@@ -42,8 +47,10 @@
                 _state.update {
                     it.copy(
                         conversations = mapped,
+                        // Any success supplies the list, so the empty-list spinner has nothing left to
+                        // wait for, whichever load put it there.
                         loadingConversations = false,
-                        historyPullRefreshing = false,
+                        historyPullRefreshing = it.historyPullRefreshing && !fromPullRefresh,
                         conversationsLoadError = null
                     )
                 }
@@ -51,14 +58,18 @@
                 val msg = throwable.message?.ifBlank { null }
                     ?: app.getString(R.string.oracle_chat_conversations_load_failed)
                 // An empty list shows the load error in place; otherwise it goes to the general error.
+                // The field that does not receive the message is left as it was.
                 _state.update {
                     // Example: with three cached conversations, the message goes to chatError and
-                    // conversationsLoadError keeps its previous value; a blank exception message
-                    // falls back to the string resource.
+                    // conversationsLoadError keeps its previous value; with none, the message goes to
+                    // conversationsLoadError and chatError keeps its previous value. A blank exception
+                    // message falls back to the string resource.
                     it.copy(
-                        chatError = if (it.conversations.isEmpty()) null else msg,
-                        loadingConversations = false,
-                        historyPullRefreshing = false,
+                        chatError = if (it.conversations.isEmpty()) it.chatError else msg,
+                        // A failed pull refresh supplies no list, so a plain load that is still
+                        // running keeps its spinner.
+                        loadingConversations = it.loadingConversations && fromPullRefresh,
+                        historyPullRefreshing = it.historyPullRefreshing && !fromPullRefresh,
                         conversationsLoadError = if (it.conversations.isEmpty()) msg else it.conversationsLoadError
                     )
                 }
